The date checks accept text that is not really a date in either of the app's two forms. The parser takes a year of any length and a day or month of one digit. So a planned date typed as "01-01-20245" becomes the year 20245 and passes the "not in the past" check. A failure date typed as "1-3-24" becomes the year 24 and passes the "not after reporting" check. Every date, and the time in a "date time" text, should match its form exactly, with each field at full width, or be treated as unreadable.

Every date this class reads goes through parse. It trims the text, builds a non-lenient SimpleDateFormat for the pattern, parses from a ParsePosition and returns the date only when the position has reached the end of the trimmed text. Non-lenient mode rejects out-of-range parts such as day 32. The position check rejects a valid date followed by extra characters. Neither check says anything about how many digits each field has, and that is the gap.

SimpleDateFormat reads a yyyy field literally, whatever its length, and a dd or MM field accepts a single digit when a separator follows. Under the current lines, "01-01-20245" against dd-MM-yyyy parses to 1 January of the year 20245. The position ends at index 11, which is the full length, so parse returns it. "1-3-24" parses to 1 March of the year 24, and its position also ends at the full length. Both are typos, not anything the picker writes or the server sends. The header comment names those two sources, dd-MM-yyyy from the picker and yyyyMMdd from the server.

The public checks then give wrong answers. isNotPastDate compares the parsed date with today(), so "01-01-20245" is far in the future and passes. The planned-date field in one fragment is checked this way from an edit text, so a slipped key gets through. isFailureDateValid passes "1-3-24" against any modern reporting date, because the year 24 is not after it. formatDate with a target pattern turns such text into a confident but meaningless server date instead of handing it back unchanged.

What I want is a layout check in parse, run before SimpleDateFormat sees the text. The trimmed value must be exactly as long as the pattern. Every pattern letter must face one ASCII digit, and every other pattern character must appear as it stands. The app's patterns are dd-MM-yyyy, yyyyMMdd and HHmmss. None has quoted literals or text fields such as month names, so this character-by-character rule describes them completely. I note that limit in the helper's comment so nobody passes it a pattern it cannot describe.

I keep SimpleDateFormat for the rest. It already does range checks, leap years included, and the non-lenient setting and the position check keep their meaning. The alternative would be to read the digit fields by hand and build a Calendar. That repeats work the formatter already does well and adds new ways to get February wrong. The layout check only narrows what reaches the formatter. The position check becomes a second guard, because equal length and a successful parse already mean the whole text was used. I reword its comment to say so.

I also considered allowing one- or two-digit day and month while forcing a four-digit year. The trouble is yyyyMMdd. Its fields abut, so field widths cannot be inferred from separators, and a rule that depends on separators would treat the two patterns differently. The header names fixed forms, the picker writes them padded, and a fully fixed layout is one simple rule for all three patterns. A typed "5-3-2024" becomes unreadable under this rule. I accept that and say so in the task.

The digit test is deliberately ASCII only, '0' to '9', not Character.isDigit. Number parsing in the formatter probably accepts digits from other scripts. Neither source of dates produces them, and an ASCII-only rule keeps the layout check matching exactly what both forms look like.

Under the new lines, "01-01-20245" has 11 characters against the pattern's 10, so parse returns null for dd-MM-yyyy. As an 11-character text it fails yyyyMMdd too, so parseDate returns null and isNotPastDate returns false. "1-3-24" has 6 characters, fails both layouts, and isFailureDateValid returns false for it, since an unreadable failure date fails. "05-03-2024" still fits dd-MM-yyyy and parses as before. "20240305" fails the picker layout on length and fits the server one.

parseDate's comment currently explains that an 8-digit server text fails the picker form at the missing dash. With the layout check, it fails even earlier, on length: 10 characters against 8. So I rewrite that comment. The conclusion that no text matches both forms still holds, and now rests on the lengths.

isValidDateTime splits on a single space and parses the time with "HHmmss" written inline. I give that pattern a constant next to the two date patterns so all three layouts the class checks sit together. I update the comment, which claims the time must be six strict digits. That is now guaranteed by the layout check rather than by how the formatter splits abutting fields. The date half of such a text now also has to be full width, so "5-3-2024 093000" fails. I show both cases in the comment.

Callers will notice the change only for text that is off the layout. The one-argument formatDate now throws its ParseException for such text. The exception type and message stay the same, so a caller that falls back to the raw date keeps doing so. The two-argument formatDate returns off-layout text unchanged, and I add that to its comment. parseDate returns null for it, so the comparisons in the picker helper treat it as unreadable. The picker probably writes padded dates, and server dates are fixed width, so the uses that format a reporting date or check a reporting date and time should keep getting what they get today.

isNotPastDate's comment says null or unreadable text fails. That stays true, but I add that a five-digit year now counts as unreadable rather than far in the future, since that is the case most worth knowing about. isFailureDateValid's comment stays accurate as written. The header comment also claims parse is strict and must consume the whole trimmed text, so I extend it to describe the layout rule.

Tests should pin down several cases. "05-03-2024" and "20240305" parse to the same day. "01-01-20245", "1-3-24", "5-3-2024" and "2024035" all give null from parseDate. Padding with spaces around a valid date still parses, because trimming comes first. isNotPastDate is false for "01-01-20245". isFailureDateValid is false for "1-3-24" against "20240310". isValidDateTime accepts "05-03-2024 093000" and rejects "05-03-2024 0930", "05-03-2024 250000" and "5-3-2024 093000". formatDate with yyyyMMdd returns "1-3-24" unchanged, and the one-argument form throws for it.

A check for a plausible year range, such as rejecting 0024 written in full, would be a separate policy decision. Nothing in these lines defines such a range, so I leave four-digit years as the formatter reads them.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks the two date forms the app uses: dd-MM-yyyy from the picker and yyyyMMdd from
  * the server. It also holds a few list and dialog helpers. All parsing goes through parse, which
- * is strict and must consume the whole trimmed text, so parseDate returns null instead of throwing
- * or guessing. Each public check then says whether null passes or fails. DatePickerHelper's
+ * is strict: the trimmed text must have the exact layout of the pattern, every field at its full
+ * width in ASCII digits, and must then parse as a real date, so parseDate returns null instead of
+ * throwing or guessing. Each public check then says whether null passes or fails. DatePickerHelper's
  * comparisons and formatDateTime call these package-level methods.
  */
 package com.al.serviceappqa.utils;
@@ -27,6 +28,8 @@
 
     static final String UI_DATE = "dd-MM-yyyy";
     static final String SERVER_DATE = "yyyyMMdd";
+    // The time that follows either date form in a "date time" text.
+    static final String TIME = "HHmmss";
 
     // Strict parse of the whole text, or null.
     static Date parse(String text, String pattern) {
@@ -34,21 +37,48 @@
             return null;
         }
         String value = text.trim();
+        // SimpleDateFormat alone reads a yyyy field of any length and a dd or MM field of one
+        // digit, so "01-01-20245" would be the year 20245 and "1-3-24" the year 24. Such text is
+        // a typo, not a date the picker or the server produces, and is turned away here before
+        // the parse can give it a meaning.
+        if (!hasLayout(value, pattern)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Non-lenient parsing rejects out-of-range parts such as day 32 or month 13 instead of
         // rolling them into the next month.
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(value, position);
-        // Parsing with a ParsePosition stops at the first character it cannot use. The index check
-        // therefore rejects a valid date that is followed by extra characters.
+        // The layout check has already fixed the length, so a successful parse normally uses the
+        // whole text; the index check stays as a second guard against trailing characters.
         return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    // Whether the text has the exact layout of the pattern: one ASCII digit for each pattern letter
+    // and every other pattern character as it stands. The app's patterns have no quoted text and no
+    // text fields, so this describes them fully; for example "05-03-2024" fits dd-MM-yyyy, while
+    // "5-3-2024" and "05-03-24" do not.
+    static boolean hasLayout(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            boolean field = (expected >= 'a' && expected <= 'z') || (expected >= 'A' && expected <= 'Z');
+            if (field ? actual < '0' || actual > '9' : actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A date as the picker writes it (dd-MM-yyyy) or as the server sends it (yyyyMMdd), or null.
     static Date parseDate(String text) {
-        // dd-MM-yyyy is tried first. An 8-digit yyyyMMdd text fails it at the missing dash and
-        // falls through to the server form, so no text matches both.
+        // dd-MM-yyyy is tried first. The two layouts differ in length, 10 characters against 8, so
+        // an 8-digit yyyyMMdd text fails the picker form at once and falls through to the server
+        // form, and no text matches both.
         Date date = parse(text, UI_DATE);
         return date != null ? date : parse(text, SERVER_DATE);
     }
@@ -82,7 +112,8 @@
         Date parsed = parseDate(date);
         // Unlike the one-argument form, this never throws. For example, pattern yyyyMMdd turns a
         // dd-MM-yyyy text into server form, and text that is no date, null included, is returned
-        // unchanged.
+        // unchanged. So is text off either layout, such as "1-3-24", rather than being read as the
+        // year 24.
         return parsed == null ? date : new SimpleDateFormat(pattern, Locale.US).format(parsed);
     }
 
@@ -100,7 +131,8 @@
 
     public static boolean isNotPastDate(String date) {
         Date parsed = parseDate(date);
-        // Null or unreadable text fails, and today itself passes.
+        // Null or unreadable text fails, and today itself passes. A five-digit year such as
+        // "01-01-20245" is unreadable, not a date far in the future.
         return parsed != null && !parsed.before(today());
     }
 
@@ -110,9 +142,10 @@
             return false;
         }
         String[] parts = dateTime.trim().split(" ");
-        // Exactly one space must separate the parts. The time must be six strict digits, so
-        // "<date> 093000" passes, "<date> 0930" fails, and an hour of 25 fails.
-        return parts.length == 2 && parseDate(parts[0]) != null && parse(parts[1], "HHmmss") != null;
+        // Exactly one space must separate the parts, and each part must follow its layout in full,
+        // so "05-03-2024 093000" passes, while "5-3-2024 093000", "<date> 0930" and an hour of 25
+        // fail.
+        return parts.length == 2 && parseDate(parts[0]) != null && parse(parts[1], TIME) != null;
     }
 
     // Sizes a ListView to the sum of its rows, for lists inside a ScrollView.
